Requesting an attachment or a thumbnail download from a background thread currently fails, because watching the result is only allowed on the main thread. Both calls should work from any thread. It is acceptable if results start arriving a moment later for main-thread callers.

Both getAttachment and downloadThumbnailAsync call fileData.observeForever directly on whatever thread the caller happens to use. LiveData asserts the main thread there and throws IllegalStateException otherwise. In getAttachment the comment states that requirement, but nothing enforces it or helps the caller. In downloadThumbnailAsync the name suggests that any thread will do, and the download has already been requested from the helper by the time the registration fails, so the outcome would go unwatched.

The registration is the step that certainly needs the main thread, so I hand just that step to appExecutors.mainThread(). DownloadAllThumbnailsRunnable already uses that executor to get back to the main thread before it calls downloadThumbnailAsync, so this follows an existing habit of the program. I could check the current looper and register inline when already on the main thread, but that leaves two paths with different timing for little gain. Always going through the executor keeps one path.

Take a worker thread calling getAttachment for an image. Today it gets an IllegalStateException and never receives a LiveData. Afterwards it gets resultLiveData back at once, and the observer is attached when the main thread runs the task. A main-thread caller registers before the method returns today; afterwards the registration probably waits for the next turn of the main loop. No final result is lost in that gap, since LiveData hands its current value to a new observer. An intermediate status replaced in the meantime may be skipped. The observer is stored in its holder before the task is queued, so it can still find itself for removal.

The helper's downloadAttachment still runs on the calling thread, and whether it is safe there has to be checked. A test should call each method from a worker thread with a main executor it controls, and assert that nothing is thrown and that the observer is attached only once that executor runs. For getAttachment it should also assert that a success set on the source before that point still reaches the returned LiveData.

@@ -57,9 +57,14 @@
         // remove itself on any result.
         Ref.ObjectRef observer = new Ref.ObjectRef();
         observer.element = new GetAttachmentObserver<>(observer, fileData, resultLiveData);
-        // Must run on the main thread, as observeForever requires; the registration lasts until a
-        // terminal status arrives.
-        fileData.observeForever((Observer) observer.element);
+        // observeForever requires the main thread, but callers may be on any thread; the
+        // registration lasts until a terminal status arrives.
+        this.appExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                fileData.observeForever((Observer) observer.element);
+            }
+        });
         return resultLiveData;
     }
 
@@ -71,7 +76,13 @@
         LiveData fileData = (new FMAttachmentDownloadHelper(this.context, this.appExecutors, this.fmAttachmentService, this.s3Service, this.database)).downloadAttachment(attachment, FMAttachmentQualityType.THUMBNAIL);
         Ref.ObjectRef observer = new Ref.ObjectRef();
         observer.element = new DownloadThumbnailObserver<>(observer, fileData);
-        fileData.observeForever((Observer) observer.element);
+        // Registered on the main thread for the same reason as in getAttachment.
+        this.appExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                fileData.observeForever((Observer) observer.element);
+            }
+        });
     }
 
     @Override
